Code that holds only a statistics event id has no way to tell which part of the services area it came from. The values do not help: adoption and mating ids interleave, and adoption starts right after the mall, so anyone testing a number range will misfile events. We want this class to answer, for a given id, whether it belongs to the service pages, the mall, adoption, city services or mating. Each id declared here should fall in at most one of these, with the mall click in the service-page block counted as a service page. Existing ids and sending behaviour must not change.

The class is a catalogue of event ids with two shortcuts for sending them, and its header describes the rest as ids for service pages, the mall, adoption, tools, city services and mating. That grouping exists only for a human reader, in naming prefixes and short comments. Once an id has been passed on as a plain int, nothing here turns it back into an area.

The obvious workaround is a range test, and the values defeat it. CLICK_MALL_MARKET is 14022 and ADOPT_LIST_PUBLISH is 14023, so the mall runs straight into adoption with no gap. The mating comment says outright that its ids interleave with the adoption ids, and the list-opening ids sit at 14039 for adoption and 14040 for mating, after the mating block that ends at 14038.

Take 14039 as an example. Today the class gives no answer for it, and a caller who reasons that everything from 14033 upward is mating gets the wrong one, because it is the adoption list. With the new checks, isAdoptEvent(14039) is true and isMateEvent(14039) is false, while 14040 gives the reverse. Neither result depends on where the number happens to sit.

I therefore compare against the named constants instead of using bounds. A range would be shorter for the service pages, but it would claim 12218, which this class does not declare, and for mating it would claim 14034, which is likewise not one of its ids. Such a number may well be in use somewhere else in the program, so answering yes for it would be a guess. Naming each constant also means that a value can change without a second number having to follow it.

A single lookup returning an area code is the main alternative. It would need a new set of codes, a value for unknown ids, and a decision about what that value means to callers. A yes-or-no question per area avoids all of that, reads naturally in a condition, and answers false for anything it does not know, including 0 or a negative number.

I put each check directly beneath the ids it covers. Whoever adds a mall id sees the mall check in the same place, which is the best protection against the two drifting apart that plain constants allow. The one exception is the pair of list-opening ids, which are declared after the mating block; the adoption and mating checks have to name them explicitly, and the comments there say so.

Two ids need a decision. CLICK_MALL is named like a mall id, but its value 12219 lies among the service-page ids, so it counts as a service page and not as a mall event. OPEN_SERVICES_PET_MATE, at 12223, is treated the same way: it reports that a page is opened from the services area, so isMateEvent says false for it and isServicePageEvent says true. The rule is that the entry click belongs to the page that leads in, and what happens afterwards belongs to the area.

That rule keeps the five groups disjoint, which matters if someone tallies events by area: an id counted in two places would inflate the total. It also means the order in which a caller asks the questions makes no difference.

CLICK_MALL_SERVICE is the awkward one. The header already records that its value, 3070015, is shared with two ids inherited from CommonStatistics. An int carries no trace of the constant it was read from, so isMallEvent(3070015) is true whichever of the three was meant. Leaving the id out would make the check wrong for a declared mall click, and renumbering it would probably break whatever reads the collected statistics. I include it and state the limitation both in the header and beside the check.

Tools has the single id TOOLS_TYPE, 10090, and a comparison with that constant already says everything a check could say, so I add none for it, and none for any other area with just one id. City services does get one. Its ids are close to 10090 in value, with ENTER_MAP at 10068 and NAVIGATION at 10069, so 10069 gives true there and 10090 gives false.

Nothing changes for present callers. The adoption and mating screens pass constants from this class to its sending shortcut, and the services fragment builds its records through CommonStatistics; neither the constants nor the sending path is touched, and no event is filtered or relabelled. The only existing text that has to change is the header, since the class now holds more than shortcuts and ids. I still want to confirm that CommonStatistics has no static methods with the same names, though a clash seems unlikely.

A test should run every declared id of the five areas through all five checks and expect exactly one true, in the right group. Beyond that it should pin the neighbours that invite mistakes: 14022 against 14023, 14039 against 14040, CLICK_MALL as a service page only, and false from every check for 12218, 14034 and TOOLS_TYPE. A separate case for 3070015 is worth having, so that the shared value remains a documented choice and not a surprise.

@@ -3,9 +3,10 @@
  * record and pass it at once to StatisticsController.getInstance().onStatisticsEvent. The
  * no-parameter form sends keyValues "". The key/value form sends a one-entry JSON object. The rest
  * of the class is event ids for service pages, the mall, adoption, tools, city services and
- * mating. Because the class extends CommonStatistics, the inherited ids are reachable through it
- * too. CLICK_MALL_SERVICE carries 3070015, the same value as two ids inherited from
- * CommonStatistics.
+ * mating, and, for each area with more than one id, a check that tells whether an id belongs to
+ * it. No id declared here belongs to two areas. Because the class extends CommonStatistics, the
+ * inherited ids are reachable through it too. CLICK_MALL_SERVICE carries 3070015, the same value
+ * as two ids inherited from CommonStatistics, so isMallEvent cannot tell those three apart.
  */
 package callara.client.android.library.statistics;
 
@@ -59,6 +60,24 @@
     public static final int OPEN_SERVICES_PET_APPS = 12225;
     public static final int OPEN_SERVICES_PET_COMMONWEAL = 12226;
 
+    /**
+     * Tells whether an id reports a click that opens a service page. CLICK_MALL (12219) counts
+     * here and not as a mall event. The ids are listed because 12218 is not declared in this
+     * class, so a range would claim too much.
+     */
+    public static boolean isServicePageEvent(int eventId){
+        return eventId == OPEN_SERVICES_PET_EXPERT_HELP
+                || eventId == OPEN_SERVICES_PET_TOOLS
+                || eventId == OPEN_SERVICES_PET_CITY_SHOP
+                || eventId == CLICK_MALL
+                || eventId == OPEN_SERVICES_PET_HARDWARE
+                || eventId == OPEN_SERVICES_PET_ADOPT
+                || eventId == OPEN_SERVICES_PET_MATE
+                || eventId == OPEN_SERVICES_PET_GAMES
+                || eventId == OPEN_SERVICES_PET_APPS
+                || eventId == OPEN_SERVICES_PET_COMMONWEAL;
+    }
+
     //商城
     public static final int CLICK_MALL_SERVICE = 3070015;
     /**
@@ -68,6 +87,18 @@
     public static final int CLICK_MALL_CENTER = 14020;
     public static final int CLICK_MALL_CATEGORY = 14021;
     public static final int CLICK_MALL_MARKET = 14022;
+
+    /**
+     * Tells whether an id reports a click inside the mall. Also true for the inherited ids that
+     * share the value of CLICK_MALL_SERVICE.
+     */
+    public static boolean isMallEvent(int eventId){
+        return eventId == CLICK_MALL_SERVICE
+                || eventId == CLICK_MALL_SEARCH
+                || eventId == CLICK_MALL_CENTER
+                || eventId == CLICK_MALL_CATEGORY
+                || eventId == CLICK_MALL_MARKET;
+    }
 
     //领养
     public static final int ADOPT_LIST_PUBLISH = 14023;
@@ -80,6 +111,20 @@
     public static final int ADOPT_PUBLISH_SUCCESS = 14032;
     public static final int ADOPT_PUBLISH_PERFECTINFO = 14029;
     public static final int ADOPT_DETAIL_WANT_ADOPT = 14028;
+
+    /**
+     * Tells whether an id belongs to adoption, including OPEN_ADOPT_LIST, which is declared after
+     * the mating ids. OPEN_SERVICES_PET_ADOPT is a service-page id and does not count.
+     */
+    public static boolean isAdoptEvent(int eventId){
+        return eventId == ADOPT_LIST_PUBLISH
+                || eventId == ADOPT_LIST_FILLTER
+                || eventId == ADOPT_CLICK_PUBLISH_BUTTON
+                || eventId == ADOPT_PUBLISH_SUCCESS
+                || eventId == ADOPT_PUBLISH_PERFECTINFO
+                || eventId == ADOPT_DETAIL_WANT_ADOPT
+                || eventId == OPEN_ADOPT_LIST;
+    }
 
     //工具
     public static final int TOOLS_TYPE = 10090;
@@ -101,6 +146,19 @@
     public static final int CITY_SERVICE_SHOP_DETAIL_NAVIGATION = 10069;
 
     /**
+     * Tells whether an id belongs to city services: search, categories or the shop detail page.
+     */
+    public static boolean isCityServiceEvent(int eventId){
+        return eventId == CITY_SERVICE_TYPE_SEACH
+                || eventId == CITY_SERVICE_ENTER_CLASSIFY
+                || eventId == CITY_SERVICE_SHOP_DETAIL_COLLECT
+                || eventId == CITY_SERVICE_SHOP_DETAIL_SHARE
+                || eventId == CITY_SERVICE_SHOP_DETAIL_TEL
+                || eventId == CITY_SERVICE_SHOP_DETAIL_ENTER_MAP
+                || eventId == CITY_SERVICE_SHOP_DETAIL_NAVIGATION;
+    }
+
+    /**
      * Mating ids interleave in value with the adoption ids: 14033 to 14038, declared in a
      * different order from their values.
      */
@@ -112,6 +170,19 @@
     public static final int MATE_DETAIL_CONTACT_USER = 14038;
 
     /**
+     * Tells whether an id belongs to mating, including OPEN_MATE_LIST below. 14034 is not a mating
+     * id, and OPEN_SERVICES_PET_MATE is a service-page id; neither counts.
+     */
+    public static boolean isMateEvent(int eventId){
+        return eventId == MATE_CLICK_PUBLISH_BUTTON
+                || eventId == MATE_LIST_PUBLISH
+                || eventId == MATE_PUBLISH_SUCCESS
+                || eventId == MATE_LIST_FILLTER
+                || eventId == MATE_DETAIL_CONTACT_USER
+                || eventId == OPEN_MATE_LIST;
+    }
+
+    /**
      * List-opening ids for adoption and mating continue the 140xx range at 14039 and 14040.
      */
     public static final int OPEN_ADOPT_LIST = 14039;
